The settings screen repeats its logic in several places. The whole apply-and-return sequence exists twice in the key handler: once for the left soft key and star, and once for fire. The bitmap-font drawing loop appears three times in paint. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart.

The font lookup also trusts every character to be on the font sheet. If a character is missing, the screen tries to draw from outside the sheet instead of leaving a blank. Please consolidate both pieces of behaviour, keeping every visible result the same, and make missing characters show as empty cells.

The screen has two main jobs. It paints four labelled options with a bitmap font, and it writes the chosen values back to the game when the user leaves. Both jobs are copied out rather than shared.

In keyPressed, the branch for solSoftTusu or KEY_STAR runs one fixed sequence. It sets leaving, sets resumeMusicOnly on the main menu, and starts or stops musicPlayer depending on values[0]. It then copies values[1] and values[2] into efektdurumu and titresimdurumu and values[3] into zorlukdurumu. Finally it prepares the main menu, switches the display to it and restores firstRowStart and itemOffset from menuFirstRowStart. The Canvas.FIRE case repeats the same forty-odd lines, with only the comments differing.

Nothing ties the two copies together except care. A change to one exit path, such as how music is resumed, is easy to make in one branch and forget in the other. Fire would then apply settings differently from star, with no warning from the compiler.

Paint has the same problem with text. The title, each item label and each option string all go through an identical loop. Each loop takes a one-character substring, uppercases it and looks it up with fontChars.indexOf. It turns the index into a column (glyph % glyphsPerRow) and a row (glyph / glyphsPerRow), then calls drawRegion with anchor 20. The only differences between the three loops are the string, the x origin and the y origin.

That shared loop also has a real weakness. The comment above the title loop says every drawn character "must occur in fontChars", but nothing enforces it. When indexOf returns -1, Java gives -1 % glyphsPerRow = -1 and -1 / glyphsPerRow = 0 for any glyphsPerRow greater than 1. The source region then starts at x = -glyphWidth, y = 0, which lies outside the font image. MIDP's drawRegion rejects a source region that exceeds the image with an IllegalArgumentException, so paint aborts partway through.

This is not just theory. The selected option is wrapped as "< Yes >" and similar strings, so the angle brackets must be on the font sheet. If a font sheet ever lacks them, or a label gains a character the sheet does not carry, the whole settings screen stops painting after the first bad glyph.

My plan is to pull each repeated piece into one private method of this class. The apply-and-leave sequence becomes applyAndLeave. The star and soft-key branch calls it and then returns as before, and the fire case calls it and then breaks. The character loop becomes drawText(g, text, x, y), which the title, the labels and the options all use.

I am keeping the x and y arguments rather than centring inside the helper. Paint already computes titleX, itemX and itemY into fields, and the option's itemX is re-centred after the "< >" marks are added. Passing those values through keeps every position exactly as it is today, and the fields keep getting the same values.

Inside drawText, a negative index is skipped with continue, and the loop index still advances the x position by glyphWidth. A missing character therefore leaves one empty cell, and the rest of the string stays where it is. I considered substituting a fallback glyph such as the first character of fontChars. That would draw a wrong letter and depends on what happens to sit at index 0, while an empty cell is honest and needs no assumption about the sheet layout.

The outer if that decides whether the title fits stays untouched. Only its inner loop is replaced, so the check menuTop - titleY >= glyphHeight + gap still governs the title. For a 208-pixel-high screen with glyphHeight 8 and gap 2, that is 39 - 25 = 14 >= 10, and the title is drawn as before.

For applyAndLeave I keep the statements in their current order. That matters because hideNotify runs when setCurrent switches away, and it reads leaving to decide whether to stop the music. So leaving must still be set before the display changes. The restore of firstRowStart and itemOffset still comes after setCurrent, as both branches do now.

The music part stays as two separate if blocks on values[0] == 0 and values[0] == 1. Each keeps its try/catch, which ignores failures so the flag changes only on success. The effect and vibration flags were each set by an if/else on values[n] == 1. I fold those into a single assignment of values[n] != 1, which gives identical results for the 0 and 1 these items can hold.

A few comments need care. The comment that explains the loop count of -1 moves with its code into applyAndLeave. The "must occur in fontChars" comment becomes false, so it goes away with the title loop. The helper's doc comment states the new rule that absent characters are skipped. The Fire comment above the case still holds and stays.

For a concrete check, take item 0 selected with values[0] = 0 on a font sheet that carries "<" and ">". Today the option row draws "< YES >" centred at (screenWidth - 7 * glyphWidth) / 2, and it draws exactly the same with the helper.

Now take a sheet without "<". Today paint throws at the first character of the selected option and nothing after it is drawn. After the change, that cell is left blank and " YES >" is drawn in the remaining six cells at the same offsets.

Pressing fire or star with values {1, 0, 1, 2} stops the player and clears muzikdurumu, sets efektdurumu true, sets titresimdurumu false and sets zorlukdurumu to 2, identically on both paths. A test should pin down two things. Fire and star must leave the game in the same state for the same values. The screen must keep painting, and accept key input afterwards, when an option contains a character absent from fontChars.

@@ -158,25 +158,13 @@
     if (this.menuTop - this.titleY >= this.glyphHeight + this.gap) {
       this.titleX = ((this.screenWidth - this.title.length() * this.glyphWidth) / 2);
 
-      for (int i = 0; i < this.title.length(); i++) {
-        // Every drawn character, once uppercased, must occur in fontChars. Its index maps to a
-        // column and row of the font sheet.
-        int glyph = this.fontChars.indexOf(this.title.substring(i, i + 1).toUpperCase());
-        int column = glyph % this.glyphsPerRow;
-        int row = glyph / this.glyphsPerRow;
-        g.drawRegion(this.fontImage, column * this.glyphWidth, row * this.glyphHeight, this.glyphWidth, this.glyphHeight, 0, this.titleX + i * this.glyphWidth, this.titleY, 20);
-      }
+      drawText(g, this.title, this.titleX, this.titleY);
     }
 
     for (int i = 0; i < this.itemCount; i++) {
       this.itemX = ((this.screenWidth - this.itemLabels[i].length() * this.glyphWidth) / 2);
       this.itemY = (this.menuTop + i * 3 * (this.glyphHeight + this.gap));
-      for (int j = 0; j < this.itemLabels[i].length(); j++) {
-        int glyph = this.fontChars.indexOf(this.itemLabels[i].substring(j, j + 1).toUpperCase());
-        int column = glyph % this.glyphsPerRow;
-        int row = glyph / this.glyphsPerRow;
-        g.drawRegion(this.fontImage, column * this.glyphWidth, row * this.glyphHeight, this.glyphWidth, this.glyphHeight, 0, this.itemX + j * this.glyphWidth, this.itemY, 20);
-      }
+      drawText(g, this.itemLabels[i], this.itemX, this.itemY);
       String option = this.itemOptions[i][this.values[i]];
       if (i == this.selected) {
         option = new StringBuffer().append("< ").append(option).append(" >").toString();
@@ -184,57 +172,31 @@
       // Re-centred because the "< >" marks on the selected item lengthen the string.
       this.itemX = ((this.screenWidth - option.length() * this.glyphWidth) / 2);
       this.itemY = (this.menuTop + (this.glyphHeight + this.gap) + i * 3 * (this.glyphHeight + this.gap));
-      for (int j = 0; j < option.length(); j++) {
-        int glyph = this.fontChars.indexOf(option.substring(j, j + 1).toUpperCase());
-        int column = glyph % this.glyphsPerRow;
-        int row = glyph / this.glyphsPerRow;
-        g.drawRegion(this.fontImage, column * this.glyphWidth, row * this.glyphHeight, this.glyphWidth, this.glyphHeight, 0, this.itemX + j * this.glyphWidth, this.itemY, 20);
-      }
+      drawText(g, option, this.itemX, this.itemY);
+    }
+  }
+
+  /**
+   * Draws text with the bitmap font, its first cell's top left corner at x and y. Each character
+   * is uppercased and looked up in fontChars; its index maps to a column and row of the font
+   * sheet. A character the sheet lacks is skipped and leaves an empty cell, so the rest of the
+   * text keeps its place.
+   */
+  private void drawText(Graphics g, String text, int x, int y) {
+    for (int i = 0; i < text.length(); i++) {
+      int glyph = this.fontChars.indexOf(text.substring(i, i + 1).toUpperCase());
+      if (glyph < 0) {
+        continue;
+      }
+      int column = glyph % this.glyphsPerRow;
+      int row = glyph / this.glyphsPerRow;
+      g.drawRegion(this.fontImage, column * this.glyphWidth, row * this.glyphHeight, this.glyphWidth, this.glyphHeight, 0, x + i * this.glyphWidth, y, 20);
     }
   }
 
   protected final void keyPressed(int keyCode) {
     if ((keyCode == this.game.solSoftTusu) || (keyCode == Canvas.KEY_STAR)) {
-      // Set before switching displays so hideNotify leaves the music playing.
-      this.leaving = true;
-      this.game.mainMenu.resumeMusicOnly = true;
-      if (this.values[0] == 0) {
-        try {
-          // A loop count of -1 repeats the track indefinitely. The music flag changes only if the
-          // player call succeeds; failures are ignored so the other settings are still applied.
-          this.game.musicPlayer.setLoopCount(-1);
-          this.game.musicPlayer.start();
-          this.game.muzikdurumu = true;
-        } catch (Exception e) {
-        }
-      }
-      if (this.values[0] == 1) {
-        try {
-          this.game.musicPlayer.stop();
-          this.game.muzikdurumu = false;
-        } catch (Exception e) {
-        }
-      }
-
-      if (this.values[1] == 1) {
-        this.game.efektdurumu = false;
-      }
-      else {
-        this.game.efektdurumu = true;
-      }
-      if (this.values[2] == 1) {
-        this.game.titresimdurumu = false;
-      }
-      else {
-        this.game.titresimdurumu = true;
-      }
-      this.game.zorlukdurumu = this.values[3];
-      this.game.mainMenu.prepare();
-      this.game.mainMenu.setFullScreenMode(true);
-      Display.getDisplay(this.game).setCurrent(this.game.mainMenu);
-      // Restores the main menu row position captured when this screen was built.
-      this.game.mainMenu.firstRowStart = this.menuFirstRowStart;
-      this.game.mainMenu.itemOffset = this.menuFirstRowStart;
+      applyAndLeave();
       return;
     }
 
@@ -269,47 +231,48 @@
       break;
     // Fire applies and leaves exactly like the left soft key and star.
     case Canvas.FIRE:
-      this.leaving = true;
-      this.game.mainMenu.resumeMusicOnly = true;
-
-      if (this.values[0] == 0) {
-        try {
-          this.game.musicPlayer.setLoopCount(-1);
-          this.game.musicPlayer.start();
-          this.game.muzikdurumu = true;
-        } catch (Exception e) {
-        }
-      }
-      if (this.values[0] == 1) {
-        try {
-          this.game.musicPlayer.stop();
-          this.game.muzikdurumu = false;
-        } catch (Exception e) {
-        }
-      }
-
-      if (this.values[1] == 1) {
-        this.game.efektdurumu = false;
-      }
-      else {
-        this.game.efektdurumu = true;
-      }
-      if (this.values[2] == 1) {
-        this.game.titresimdurumu = false;
-      }
-      else {
-        this.game.titresimdurumu = true;
-      }
-      this.game.zorlukdurumu = this.values[3];
-      this.game.mainMenu.prepare();
-      this.game.mainMenu.setFullScreenMode(true);
-      Display.getDisplay(this.game).setCurrent(this.game.mainMenu);
-      this.game.mainMenu.firstRowStart = this.menuFirstRowStart;
-      this.game.mainMenu.itemOffset = this.menuFirstRowStart;
+      applyAndLeave();
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Writes the chosen values back to the game and returns to the main menu. The left soft key,
+   * star and fire all leave through here.
+   */
+  private void applyAndLeave() {
+    // Set before switching displays so hideNotify leaves the music playing.
+    this.leaving = true;
+    this.game.mainMenu.resumeMusicOnly = true;
+    if (this.values[0] == 0) {
+      try {
+        // A loop count of -1 repeats the track indefinitely. The music flag changes only if the
+        // player call succeeds; failures are ignored so the other settings are still applied.
+        this.game.musicPlayer.setLoopCount(-1);
+        this.game.musicPlayer.start();
+        this.game.muzikdurumu = true;
+      } catch (Exception e) {
+      }
+    }
+    if (this.values[0] == 1) {
+      try {
+        this.game.musicPlayer.stop();
+        this.game.muzikdurumu = false;
+      } catch (Exception e) {
+      }
+    }
+
+    this.game.efektdurumu = (this.values[1] != 1);
+    this.game.titresimdurumu = (this.values[2] != 1);
+    this.game.zorlukdurumu = this.values[3];
+    this.game.mainMenu.prepare();
+    this.game.mainMenu.setFullScreenMode(true);
+    Display.getDisplay(this.game).setCurrent(this.game.mainMenu);
+    // Restores the main menu row position captured when this screen was built.
+    this.game.mainMenu.firstRowStart = this.menuFirstRowStart;
+    this.game.mainMenu.itemOffset = this.menuFirstRowStart;
   }
 
   protected final void showNotify() {
